The team screen always opens on the first tab, 项目人员, when it is created through its route. A caller that wants to land on 所在部门 or 项目角色 has no way to say so in the route's parameters, and the user has to tap across by hand. Please let the opener pass an integer argument named `tabIndex`, counted from 0 in tab order, to choose the tab shown first. Without it, or with a number that matches no tab, the screen opens as it does today. If the system recreates the screen, the user's latest tab must win over the requested one.

The tab that the pager is sent to comes from `currentPosition`, a public int with no initial value, so every new instance starts at 0. The class comment says that a rebuild returns the pager to that field and that the page-change listener keeps it updated. Until the user moves to another tab, then, 0 is what counts, and 0 is "项目人员" in `titles`.

The class carries an `@Route`, so the natural way to obtain it is by path, without compile-time knowledge of the class. Such an opener can attach extras, which ARouter hands to a fragment as its arguments, but nothing here reads any for the tab. Writing to `currentPosition` directly is possible, though it forces the opener to cast to the concrete class, which defeats the point of the route. An argument suits this entry point better, and it also stays with the fragment when the system rebuilds it, which a field written from outside does not.

I read the argument in `onCreate` and not in `onViewCreated`. A fragment instance can have its view torn down and built again while its fields live on. Reading the request at view creation would overwrite the tab the user has since picked, whereas `onCreate` runs once per instance. It also runs before any view exists, so the value is in place whenever the base class first reports the fragment as visible. I can't tell from this class exactly when that first report comes, so not depending on it is worth having.

Recreation needs care, because the arguments come back with the new instance. If I read only those, a user who opened on tab 2 and moved to tab 1 would have the field start at 2 again. So I also write `currentPosition` in `onSaveInstanceState`, and `onCreate` prefers the saved bundle to the arguments. `ViewPager` keeps a saved item of its own, and the two should normally agree, but I don't want the field to begin from the old request and rely on the pager to correct it. Both bundles can use the same key, since they hold the same kind of value and only one is read.

For an opener that passes `tabIndex` as 2, the present code ignores it, `currentPosition` is 0, and the first tab is 项目人员. With the new lines the field becomes 2 in `onCreate` and the screen opens on 项目角色. If the user then moves to 所在部门 and the fragment is recreated, the saved bundle holds 1, so the new instance starts from 1 although its arguments still say 2.

A number outside the tabs has to be harmless. I compare it with `titles.length`, so the accepted range is 0 to 2 today and follows the array if a tab is ever added. With 5 or -1 the condition fails and the field keeps the value it had, which is 0 on a fresh instance. I prefer this to clamping, because turning 5 into the last tab would present a mistaken request as a deliberate choice.

Existing callers should notice nothing. The default handed to `getInt` is `currentPosition` itself and not a literal 0, so code that sets the public field before the fragment is attached, and passes no argument, still gets its tab. With no arguments and no saved state the block is skipped entirely. The comment on the field claims that the first rebuild always opens "项目人员"; that stops being true in general, so it has to be reworded, and the class comment should mention the new entry point.

A test should pin down four cases: no argument gives 0; `tabIndex` of 2 gives 2; 5 and -1 both leave 0; and a saved state of 1 beats an argument of 2. A fifth is worth adding for compatibility: setting `currentPosition` to 1 on a new instance with no argument must still be 1 after `onCreate`. These can all be checked on the field itself.

@@ -3,6 +3,9 @@
  * time the base class reports the fragment as visible, RefreshUi builds new tab fragments and a
  * new adapter. It then sends the pager back to currentPosition, which the page-change listener
  * keeps updated, so the chosen tab survives each rebuild.
+ *
+ * The opener can choose the first tab with the int argument "tabIndex". Once the fragment has saved
+ * its state, the saved tab takes precedence over that argument.
  */
 package com.evlenor.fhh.myteam.fragment;
 
@@ -29,15 +32,38 @@
 @Route(path = "/myteam/fragment/index")
 public class TeamIndexFragment extends BaseFragment {
 
+    /**
+     * Int argument with the index of the tab to open first, in the order of titles. The same key
+     * holds the selected tab in the saved instance state.
+     */
+    public static final String KEY_TAB_INDEX = "tabIndex";
+
     TeamFragmentIndexBinding mBinding;
 
     //标签页标题
     String[] titles = new String[]{"项目人员", "所在部门", "项目角色"};
     CommPageAdapter mPageAdapter;
     /**
-     * Index of the last selected page. It starts at 0, so the first rebuild opens "项目人员".
+     * Index of the last selected page. It starts at 0 ("项目人员") unless the arguments or the saved
+     * state name another tab.
      */
     public int currentPosition;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments come back unchanged when the fragment is recreated, so the saved tab has to
+        // win over them. Otherwise the user would be sent back to the tab first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int position = source.getInt(KEY_TAB_INDEX, currentPosition);
+            // An index that matches no tab is ignored.
+            if (position >= 0 && position < titles.length) {
+                currentPosition = position;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -72,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentPosition);
+    }
+
+    @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if (isVisible) {
